The palette parses a couple of hundred colors when it loads but throws almost all of them away. Only four black overlay alphas can be reached as constants. A screen that needs the darker 0xA3 overlay, any white overlay, a step of the gray ramp or one of the light neutral backgrounds has to repeat the hex string and parse it again. The neutral scales should be reachable by step from the palette itself, lightest or most opaque first. An out-of-range step should fail with a clear message. The four existing constants must keep their current values.

Today the static block calls Color.parseColor on every hex string in the palette, in a fixed order, and keeps only four results: D_FO, D_TE, D_SI and D_FI. All the other calls are plain statements whose return values are dropped. The parsing still happens, and it still acts as a validity check, because a malformed string would throw inside class initialization. But no caller can use any of those colors. The only way to get, say, the 0xA3 black overlay is to write "#A3000000" again somewhere else and parse it a second time. That defeats the point of having a palette.

The neutral part of the palette is the natural place to start, because the four existing constants already come from it. The block holds a gray ramp from #DBDBDB down to #060606, thirteen steps. It then holds #FFFFFF, a black overlay ramp with alphas E0, A3, 8F, 70, 52, 33, 1F and 0F, a white overlay ramp with the same eight alphas, and four light neutrals, #FAFAFA, #F3F4F5, #E6E7E8 and #DCDCDC. The four constants are steps 0, 5, 6 and 7 of the black ramp. The tab bar item uses D_FO as its text color and D_SI, D_FI and D_TE as background paint colors. That shows the overlay ramp is real design vocabulary, not dead data.

I keep each of those ramps as a private int array, filled in the static block, and expose it through a step accessor and a count accessor: gray, blackOverlay, whiteOverlay and lightNeutral, each with a matching count method. The arrays stay private on purpose. A public static final int[] would let any caller overwrite palette entries for the whole process. An accessor that returns one int cannot be misused that way. Returning a cloned array on every call would also work, but it allocates for each lookup, and callers in drawing code only ever want a single color.

Another option is more named constants in the style of D_FO for every step. That would mean inventing thirty-odd two-letter names with no scheme that a caller could work out from the step they want. Step indices map directly onto the ramps as the designer laid them out, and a count method lets a caller loop over a scale or clamp an index without hard-coding 13 or 8.

To fill the arrays I add a small private varargs helper, parseAll. It parses each string in argument order into a new array. Because it walks the strings in the order they are written, the sequence of parseColor calls in the static block stays the same as today. If a string were ever malformed, the first one to fail and the IllegalArgumentException it throws would be the same as now. The #FFFFFF call between the gray ramp and the black overlays stays a separate statement, exactly where it is. It is not part of either ramp, and I do not want to fold it into the grays and change what step 12 means.

The four constants now read from the black ramp instead of calling parseColor themselves. D_FO becomes BLACK_OVERLAYS[0], D_TE becomes [5], D_SI becomes [6] and D_FI becomes [7]. The strings at those positions are "#E0000000", "#33000000", "#1F000000" and "#0F000000", the same strings the constants used before, so the values are identical. D_FO is still 0xE0000000, negative as an int. D_TE is still 855638016. The tab bar item's text and background colors do not change. Java's definite-assignment rules allow reading a blank static final array by simple name in the static initializer once it has been assigned. Each final field, the four ints and the four arrays, is still assigned exactly once.

Keeping the constants as reads from the ramp, rather than parsing twice, also pins the relationship down in code. If a designer later adjusts the 0x33 step, D_TE follows. The comments on alpha and sign next to each constant stay true, since the values do not move, so I keep them beside the assignments. The note that D_FI is the most transparent of the four also stays true.

Out-of-range steps need a decision. A raw array access would throw ArrayIndexOutOfBoundsException with only the index and the array length in its message. I route every accessor through a private pick helper. It checks the step against the ramp length and throws IndexOutOfBoundsException with a message naming the scale and the valid range. IndexOutOfBoundsException is still the natural type for a bad index, and the message makes it obvious which scale was asked and what the bounds are.

For example, blackOverlay(1) returns the result of parsing "#A3000000". That is 0xA3000000, which as a Java int is -1560281088. Today that value is computed during class initialization and thrown away, and a caller cannot get it at all without writing the string again. gray(0) returns 0xFFDBDBDB, because parseColor gives six-digit strings alpha 0xFF. blackOverlay(8) throws IndexOutOfBoundsException with the message "black overlay step 8 is outside 0..7". whiteOverlay(5) returns 0x33FFFFFF, matching the alpha of D_TE.

Several comments have to change with the code. The header comment says the class exposes four of the parsed colors as constants. Once the accessors exist, that is false, so it gains a sentence about the neutral scales. Its point about class initialization now also covers the accessors, since calling any of them triggers the static block just as reading a constant does. The closing comment in the static block says the compiler rejects the class if any of "the four" finals is missed. There are now eight final fields, so it becomes "any of them". I give the new arrays short doc comments stating their order: lightest first for grays and light neutrals, most opaque first for overlays. I also note which black steps the four constants equal.

I deliberately leave the hue ramps alone: red, rose, yellow, pink, orange, blue, green, teal, sky, the interleaved purples, magenta and gold. Exposing them is the same kind of work, but it is a different decision about naming each hue. The purple section in particular mixes two ramps line by line, which needs its own thought. The neutral scales are the ones tied to the constants already in use, so they come first.

Nothing outside this class has to change. The four public constants keep their names, types and values, so every existing read still compiles and gets the same int. The new methods are additions. The only behavior that moves is that a caller can now reach colors that used to be parsed and dropped.

A test should pin the new surface against the literal values. grayCount() should be 13, blackOverlayCount() and whiteOverlayCount() should be 8, and lightNeutralCount() should be 4. gray(0) should equal Color.parseColor("#DBDBDB") and gray(12) should equal Color.parseColor("#060606"). blackOverlay(0), blackOverlay(5), blackOverlay(6) and blackOverlay(7) should equal D_FO, D_TE, D_SI and D_FI. whiteOverlay(i) should have the same alpha as blackOverlay(i) for every i, with red, green and blue all 0xFF. A step of -1 or of the count should throw IndexOutOfBoundsException for each scale. Because parseColor is a platform call, this probably needs to run where android.graphics.Color is real rather than a stub that returns zero, which is still to be checked for this project's test setup.

@@ -1,9 +1,10 @@
 /*
- * Builds color ints from hex strings with Color.parseColor when the class is first initialized and
- * exposes four of them as constants. The fields are final but not compile-time constants, because
- * their values come from a method call. Reading any of them therefore triggers class
- * initialization, which runs the whole static block once. A string that parseColor rejects would
- * throw there and fail class initialization.
+ * Builds color ints from hex strings with Color.parseColor when the class is first initialized. It
+ * exposes four of them as constants and the neutral scales (the gray ramp, the black and white
+ * overlays and the light neutrals) through step accessors. The fields are final but not
+ * compile-time constants, because their values come from a method call. Reading any of them, or
+ * calling any accessor, therefore triggers class initialization, which runs the whole static block
+ * once. A string that parseColor rejects would throw there and fail class initialization.
  */
 package com.ralrotia.ui.base;
 
@@ -19,6 +20,21 @@
     public static final int D_TE;
     public static final int D_SI;
     public static final int D_FI;
+
+    /** The gray ramp, lightest first, from #DBDBDB down to #060606. */
+    private static final int[] GRAYS;
+
+    /**
+     * Black overlays, most opaque first. Steps 0, 5, 6 and 7 are the values of D_FO, D_TE, D_SI
+     * and D_FI.
+     */
+    private static final int[] BLACK_OVERLAYS;
+
+    /** White overlays, most opaque first, with the same alpha steps as the black overlays. */
+    private static final int[] WHITE_OVERLAYS;
+
+    /** Light neutral backgrounds, lightest first. */
+    private static final int[] LIGHT_NEUTRALS;
 
     static {
         // Every string here uses either #RRGGBB, which parseColor gives alpha 0xFF, or #AARRGGBB
@@ -179,47 +195,32 @@
         Color.parseColor("#581735");
         Color.parseColor("#3F1026");
         Color.parseColor("#19060F");
-        Color.parseColor("#DBDBDB");
-        Color.parseColor("#CACACA");
-        Color.parseColor("#B8B8B8");
-        Color.parseColor("#AFAFAF");
-        Color.parseColor("#A7A7A7");
-        Color.parseColor("#959595");
-        Color.parseColor("#858585");
-        Color.parseColor("#747474");
-        Color.parseColor("#646464");
-        Color.parseColor("#535353");
-        Color.parseColor("#2F2F2F");
-        Color.parseColor("#181818");
-        Color.parseColor("#060606");
+        // Gray ramp, lightest first.
+        GRAYS = parseAll(
+                "#DBDBDB", "#CACACA", "#B8B8B8", "#AFAFAF", "#A7A7A7", "#959595", "#858585",
+                "#747474", "#646464", "#535353", "#2F2F2F", "#181818", "#060606");
         Color.parseColor("#FFFFFF");
+        // Black overlays, most opaque first: alpha 0xE0, 0xA3, 0x8F, 0x70, 0x52, 0x33, 0x1F, 0x0F.
+        BLACK_OVERLAYS = parseAll(
+                "#E0000000", "#A3000000", "#8F000000", "#70000000",
+                "#52000000", "#33000000", "#1F000000", "#0F000000");
         // Alpha 0xE0 = 224 of 255, about 88% opaque. The packed value 0xE0000000 is negative as a
         // Java int because its top bit is set.
-        D_FO = Color.parseColor("#E0000000");
-        Color.parseColor("#A3000000");
-        Color.parseColor("#8F000000");
-        Color.parseColor("#70000000");
-        Color.parseColor("#52000000");
+        D_FO = BLACK_OVERLAYS[0];
         // Alpha 0x33 = 51, about 20% opaque. The packed value 0x33000000 = 855638016 is positive
         // because the alpha is below 0x80.
-        D_TE = Color.parseColor("#33000000");
+        D_TE = BLACK_OVERLAYS[5];
         // Alpha 0x1F = 31, about 12% opaque.
-        D_SI = Color.parseColor("#1F000000");
+        D_SI = BLACK_OVERLAYS[6];
         // Alpha 0x0F = 15, about 6% opaque; this is the most transparent of the four.
-        D_FI = Color.parseColor("#0F000000");
-        // The same eight-digit form: alpha first, followed here by full red, green and blue.
-        Color.parseColor("#E0FFFFFF");
-        Color.parseColor("#A3FFFFFF");
-        Color.parseColor("#8FFFFFFF");
-        Color.parseColor("#70FFFFFF");
-        Color.parseColor("#52FFFFFF");
-        Color.parseColor("#33FFFFFF");
-        Color.parseColor("#1FFFFFFF");
-        Color.parseColor("#0FFFFFFF");
-        Color.parseColor("#FAFAFA");
-        Color.parseColor("#F3F4F5");
-        Color.parseColor("#E6E7E8");
-        Color.parseColor("#DCDCDC");
+        D_FI = BLACK_OVERLAYS[7];
+        // The same eight-digit form: alpha first, followed here by full red, green and blue. The
+        // alphas match the black overlays step for step.
+        WHITE_OVERLAYS = parseAll(
+                "#E0FFFFFF", "#A3FFFFFF", "#8FFFFFFF", "#70FFFFFF",
+                "#52FFFFFF", "#33FFFFFF", "#1FFFFFFF", "#0FFFFFFF");
+        // Light neutrals, lightest first.
+        LIGHT_NEUTRALS = parseAll("#FAFAFA", "#F3F4F5", "#E6E7E8", "#DCDCDC");
         Color.parseColor("#F1D9AA");
         Color.parseColor("#EAC680");
         Color.parseColor("#E3B356");
@@ -233,7 +234,64 @@
         Color.parseColor("#4C370E");
         Color.parseColor("#36270A");
         // Each final field must be assigned exactly once by the end of this block; the compiler
-        // rejects the class if any of the four is missed or set twice.
+        // rejects the class if any of them is missed or set twice.
         Color.parseColor("#151004");
     }
+
+    /** Returns the gray at {@code step}, where 0 is the lightest. */
+    public static int gray(int step) {
+        return pick(GRAYS, step, "gray");
+    }
+
+    /** Returns the number of gray steps. */
+    public static int grayCount() {
+        return GRAYS.length;
+    }
+
+    /** Returns the black overlay at {@code step}, where 0 is the most opaque. */
+    public static int blackOverlay(int step) {
+        return pick(BLACK_OVERLAYS, step, "black overlay");
+    }
+
+    /** Returns the number of black overlay steps. */
+    public static int blackOverlayCount() {
+        return BLACK_OVERLAYS.length;
+    }
+
+    /** Returns the white overlay at {@code step}, where 0 is the most opaque. */
+    public static int whiteOverlay(int step) {
+        return pick(WHITE_OVERLAYS, step, "white overlay");
+    }
+
+    /** Returns the number of white overlay steps. */
+    public static int whiteOverlayCount() {
+        return WHITE_OVERLAYS.length;
+    }
+
+    /** Returns the light neutral at {@code step}, where 0 is the lightest. */
+    public static int lightNeutral(int step) {
+        return pick(LIGHT_NEUTRALS, step, "light neutral");
+    }
+
+    /** Returns the number of light neutral steps. */
+    public static int lightNeutralCount() {
+        return LIGHT_NEUTRALS.length;
+    }
+
+    // Parses the strings in the order given, so a malformed one throws just as a direct call would.
+    private static int[] parseAll(String... hex) {
+        int[] colors = new int[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            colors[i] = Color.parseColor(hex[i]);
+        }
+        return colors;
+    }
+
+    private static int pick(int[] ramp, int step, String name) {
+        if (step < 0 || step >= ramp.length) {
+            throw new IndexOutOfBoundsException(
+                    name + " step " + step + " is outside 0.." + (ramp.length - 1));
+        }
+        return ramp[step];
+    }
 }
